When a feed event's JSON carries an explicit null for the picture URL, the activity ends up with the four-letter text "null" as its picture URL. Anything asking for the picture then gets what looks like a real address. Such an event should read exactly like one with no picture URL at all, including events already saved on the device with that text.

fromJson takes the picture straight from optString(PICTURE_URL). That is fine when the key is absent, because the call returns an empty string. It goes wrong when the key is present with a JSON null. Android's JSONObject keeps such a value as the JSONObject.NULL object, and optString converts it to text, giving "null". The comment above the read only considers absent keys, so this case was probably never thought about.

The wrong value also outlives the first parse. SocialEvent puts the result of toJson into the activity_json column and later builds the activity again through fromJson on the saved text. If toJson writes the field as it stands, which is what I expect, the JSON null has by then become an ordinary string. A check for JSON null alone would fix fresh events and leave saved ones broken, so the read has to recognise both forms. The literal text "null" is no usable picture address, so treating it as no picture loses nothing.

I want the result for "no picture" to be the empty string, not a Java null. An absent key already gives an empty string, and code that tests the URL for emptiness may rely on that. Passing a fallback as a second argument to optString does not help on Android, since the fallback applies only when the key is missing. So I put the decision in a small private method, readPictureUrl: isNull covers both the absent key and the JSON null, and a comparison catches the saved text. Doing it in the base class means every subclass whose fromJson goes through super gets the right value; GoalActivity and WorkoutActivity do, and the others probably do as well.

Take the input {"pictureUrl":null,"sharedOnFacebook":true}. Under the present lines pictureUrl becomes "null" and the flag becomes true. Under the new lines pictureUrl becomes an empty string and the flag is still true. For the saved form {"pictureUrl":"null"}, the present read returns "null" again, while the new one returns an empty string. An ordinary value such as "a.png" comes back as "a.png" either way, and a value that merely contains the word, such as "null.png", is untouched because the comparison is on the whole text.

The comment in fromJson needs rewording, since the picture read no longer is a bare opt call there, though neither read throws on an absent key. A test should pin down four inputs for the picture: key absent, JSON null, the text "null", and a normal URL, with the first three all giving an empty string. It should run against Android's own JSON classes, because other org.json implementations may already return the fallback for a JSON null and would hide the fault.

@@ -40,9 +40,9 @@
 
    public SocialActivity fromJson(JSONObject object) throws JSONException
    {
-      // Both reads use opt methods, so absent keys give defaults instead of throwing;
-      // sharedOnFacebook defaults to false.
-      this.pictureUrl = object.optString(PICTURE_URL);
+      // Neither read throws on an absent key: pictureUrl falls back to an empty string and
+      // sharedOnFacebook to false.
+      this.pictureUrl = readPictureUrl(object);
       this.sharedOnFacebook = object.optBoolean(SHARED_ON_FACEBOOK, false);
       return this;
    }
@@ -62,6 +62,30 @@
          Timber.e("Error during tranforming SocialAcitivity to JSONObject: %s", jex.getMessage());
       }
       return object;
+   }
+
+   /**
+    * Gives the picture URL, or an empty string when the event has no picture. An absent key, a
+    * JSON null and the bare text "null" all count as no picture.
+    */
+   private static String readPictureUrl(JSONObject object)
+   {
+      // On Android optString turns a JSON null into the text "null", so it has to be ruled out
+      // before the value is read as a string. isNull is also true for an absent key.
+      if(object.isNull(PICTURE_URL))
+      {
+         return "";
+      }
+
+      String url = object.optString(PICTURE_URL);
+
+      // Saved events can hold a former JSON null as an ordinary string.
+      if("null".equals(url))
+      {
+         return "";
+      }
+
+      return url;
    }
 
    public boolean isSharedOnFacebook()
